The cart screen tests repeat the same view lookups over and over. Every check on the cart lines spells out the full layout id and the rows call, every totals check does the same for the subtotal layout, the line count is read through an inline cast, and the cart count is read through a cast of the context each time. This makes each assertion long and noisy, and hides what it is actually comparing. The tests should read as plain statements about the lines, the totals and the counts, with every check kept exactly as strict as today.

The test class builds a cart on the server, opens the screen, and then inspects it mostly through three readings. The first is the texts of the cart line rows, which the tests get by calling rows with R.id.linearLayoutAddFragmentCartItems. The second is the texts of the totals rows, through rows with R.id.linearLayoutAddFragmentSubTotal. The third is the cart count the app keeps, read by casting context() to GlobalClass and calling getCartCount. A fourth, the number of line views, is read by casting view(R.id.linearLayoutAddFragmentCartItems) to ViewGroup and calling getChildCount.

Each of these expressions is written out in full at every use. The first test alone has the child-count cast twice, the line rows once, the totals once and the cart count twice. The gift wrap test spells out the totals layout three times, the quantity test reads the line rows, the totals and the count, and the empty-cart, reorder and zero-quantity tests each repeat the count cast. The noise sits in the part of each line that matters least, so the expected values, which are the point of the assertion, get pushed to the right and are easy to misread.

I want four small private helpers next to the other view helpers: lines() returning the line row texts, totals() returning the totals row texts, lineCount() returning the number of line views, and cartCount() returning the app's cart count. Each is a one-line body over the exact expression it replaces, so the value every assertion sees stays the same.

I considered going further and writing assertion helpers such as one that compares the totals against an expected list. That would hide the difference between the places that assert at once and the places that poll with waitFor, and the gift wrap test mixes both for the same layout. Keeping the helpers as plain getters leaves each test's choice of assertEquals, assertTrue, containsAll or waitFor visible at the call site, which is where a reader needs it.

I also considered passing the layout id into a single generic helper, but rows already is that helper. What is missing is a name for which layout is meant, so lines and totals simply delegate to rows and keep it as the shared walker.

One thing to be careful about is that several uses sit inside waitFor lambdas, such as the wait for "3 x $15.20" among the line texts, the wait for the line count to reach 3 after the refresh, and the waits for "Gift wrapping" to appear and disappear in the totals. Those lambdas are polled repeatedly, so the helpers must re-read the views on every call and must not cache anything. Written as direct getters over view and rows, they do exactly that, and the lambdas keep polling fresh values.

The lines, totals and lineCount helpers read bag through view, just as the existing helpers do, so they are only meaningful after open has run. Every use I replace already sits after open in its test, so the ordering does not change. cartCount reads the application object through context(), and it is called at the same points as the inline casts it stands in for, so the moments at which the count is sampled are the same.

To check that nothing drifts, take the first test. Today, after open, the child count of the line layout is 2 and the totals rows read "Products", "€53.46", "Total", "€53.46", with a cart count of 3. With the helpers, lineCount() returns that same child count of 2, totals() returns that same list of four strings, and cartCount() returns 3. After the extra line is added and onRefresh runs, the wait condition becomes lineCount() == 3, which is the same getChildCount comparison, and the count assertion of 4 reads the same getCartCount.

The voucher test is a second example. Its expected totals list, "10% off (SAVE10)", "-$5.80", "Products", "$58.00", "Vouchers", "-$5.80", "Total", "$52.20", is today compared against rows of the subtotal layout split over two lines. With totals() it is compared against the identical list, and the call fits on one line. The order of the list and the exact-equality check are untouched.

No assertion is dropped or loosened. Every assertEquals stays an assertEquals with the same expected value, every containsAll keeps its full list, and the "Out of stock" check in the stock test still uses contains on the line texts. The waits keep their conditions, including the negated one that checks the gift wrapping row has gone from the totals.

The comments next to the changed lines still hold: they speak of the count summing quantities, of Total equalling Products, of the voucher row coming first and of the wrapping amount, none of which depends on how the value is fetched. I add a short doc comment to each helper in the style of the existing ones, so it is clear which layout each reads and that the results come out in screen order, as rows already guarantees through its depth-first walk.

Nothing outside the test class depends on these private helpers, and the test methods keep their names, so the set of tests the runner finds is unchanged. The value of the change is that a future test on the cart screen can state its expectations about lines, totals and counts directly, and a change to the totals layout id only has to be made in one place.

@@ -120,6 +120,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The visible texts of the cart lines, in screen order. */
+    private List<String> lines() {
+        return rows(R.id.linearLayoutAddFragmentCartItems);
+    }
+
+    /** The number of cart lines drawn, one child view per line. */
+    private int lineCount() {
+        return ((ViewGroup) view(R.id.linearLayoutAddFragmentCartItems)).getChildCount();
+    }
+
+    /** The visible texts of the totals rows, in screen order. */
+    private List<String> totals() {
+        return rows(R.id.linearLayoutAddFragmentSubTotal);
+    }
+
+    /** The cart count the app keeps after each cart reply. */
+    private int cartCount() {
+        return ((GlobalClass) context()).getCartCount();
+    }
+
     @Test
     public void showsTheLinesTotalsAndCountInTheChosenCurrencyAndRefreshes() throws Exception {
         Cart cart = cart(new Cart.Line("1", "101", 2), new Cart.Line("3", "", 1));
@@ -128,21 +148,21 @@
         AppSettings.setCurrencyId(context(), "2");
         open();
         assertEquals(View.VISIBLE, view(R.id.scrollViewProductInfo).getVisibility());
-        assertEquals(2, ((ViewGroup) view(R.id.linearLayoutAddFragmentCartItems)).getChildCount());
-        assertTrue(rows(R.id.linearLayoutAddFragmentCartItems).containsAll(Arrays.asList("Printed T-shirt", "2 x €13.68", "€27.36", "Linen shirt")));
+        assertEquals(2, lineCount());
+        assertTrue(lines().containsAll(Arrays.asList("Printed T-shirt", "2 x €13.68", "€27.36", "Linen shirt")));
         // With no vouchers or wrapping, Total equals Products.
-        assertEquals(Arrays.asList("Products", "€53.46", "Total", "€53.46"), rows(R.id.linearLayoutAddFragmentSubTotal));
+        assertEquals(Arrays.asList("Products", "€53.46", "Total", "€53.46"), totals());
         // The cart count sums quantities, 2 + 1 = 3, rather than counting lines.
-        assertEquals(3, ((GlobalClass) context()).getCartCount());
+        assertEquals(3, cartCount());
 
         cart.lines.add(new Cart.Line("6", "", 1));
         bag.onRefresh();
         // idleFor moves the main looper's clock 600 ms ahead, so any work the refresh posted with
         // a delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> ((ViewGroup) view(R.id.linearLayoutAddFragmentCartItems)).getChildCount() == 3);
+        waitFor(() -> lineCount() == 3);
         // 2 + 1 + 1 = 4.
-        assertEquals(4, ((GlobalClass) context()).getCartCount());
+        assertEquals(4, cartCount());
     }
 
     @Test
@@ -153,7 +173,7 @@
         assertEquals(View.GONE, view(R.id.scrollViewProductInfo).getVisibility());
         // An empty cart shows the empty layout, hides the product scroll view and sets the count
         // to 0.
-        assertEquals(0, ((GlobalClass) context()).getCartCount());
+        assertEquals(0, cartCount());
     }
 
     @Test
@@ -166,9 +186,9 @@
         open(new Intent(context(), ShoppingBagActivity.class).putExtra(AppConstants.EXTRA_ORDER_ID, "1"));
         assertEquals(2, cart.lines.size());
         assertEquals(2, cart.line("6", "").quantity);
-        assertTrue(rows(R.id.linearLayoutAddFragmentCartItems).containsAll(Arrays.asList("Printed sweater", "Notebook")));
+        assertTrue(lines().containsAll(Arrays.asList("Printed sweater", "Notebook")));
         // Product 6 with quantity 2, plus one more item, gives a count of 3.
-        assertEquals(3, ((GlobalClass) context()).getCartCount());
+        assertEquals(3, cartCount());
     }
 
     /** Opens the first line's quantity panel, types the quantity and sends it. */
@@ -186,10 +206,10 @@
         open();
         changeQuantity("3");
         // 3 x $15.20 = $45.60.
-        waitFor(() -> rows(R.id.linearLayoutAddFragmentCartItems).contains("3 x $15.20"));
+        waitFor(() -> lines().contains("3 x $15.20"));
         assertEquals(3, cart.lines.get(0).quantity);
-        assertEquals(Arrays.asList("Products", "$45.60", "Total", "$45.60"), rows(R.id.linearLayoutAddFragmentSubTotal));
-        assertEquals(3, ((GlobalClass) context()).getCartCount());
+        assertEquals(Arrays.asList("Products", "$45.60", "Total", "$45.60"), totals());
+        assertEquals(3, cartCount());
     }
 
     @Test
@@ -211,7 +231,7 @@
         // A quantity of 0 removes the only line, so the cart becomes empty.
         waitFor(() -> view(R.id.linearLayoutEmptyShoppingCart).getVisibility() == View.VISIBLE);
         assertTrue(cart.lines.isEmpty());
-        assertEquals(0, ((GlobalClass) context()).getCartCount());
+        assertEquals(0, cartCount());
         view(R.id.buttonGoToHomePage).performClick();
         assertEquals(MainActivity.class.getName(), started());
     }
@@ -230,8 +250,7 @@
         assertEquals(Arrays.asList("SAVE10"), cart.vouchers);
         // 2 x $29.00 = $58.00, 10% of that is $5.80, so the total is $52.20. The voucher's own row
         // comes first.
-        assertEquals(Arrays.asList("10% off (SAVE10)", "-$5.80", "Products", "$58.00", "Vouchers", "-$5.80", "Total", "$52.20"),
-                rows(R.id.linearLayoutAddFragmentSubTotal));
+        assertEquals(Arrays.asList("10% off (SAVE10)", "-$5.80", "Products", "$58.00", "Vouchers", "-$5.80", "Total", "$52.20"), totals());
         // After success the field is cleared and the coupon card is hidden.
         assertEquals("", text(R.id.editTextVoucherCode));
         assertEquals(View.GONE, view(R.id.cardViewApplyCoupon).getVisibility());
@@ -270,10 +289,10 @@
         open();
         assertEquals(View.VISIBLE, view(R.id.cardViewGiftWrap).getVisibility());
         view(R.id.checkBoxGiftWrap).performClick();
-        waitFor(() -> rows(R.id.linearLayoutAddFragmentSubTotal).contains("Gift wrapping"));
+        waitFor(() -> totals().contains("Gift wrapping"));
         assertTrue(cart.giftWrap);
         // $29.00 + $2.50 wrapping = $31.50.
-        assertEquals(Arrays.asList("Products", "$29.00", "Gift wrapping", "$2.50", "Total", "$31.50"), rows(R.id.linearLayoutAddFragmentSubTotal));
+        assertEquals(Arrays.asList("Products", "$29.00", "Gift wrapping", "$2.50", "Total", "$31.50"), totals());
 
         ((EditText) view(R.id.editTextGiftWrap)).setText("Happy birthday");
         // Checkout sends the gift message first and starts the login screen only afterwards, hence
@@ -285,7 +304,7 @@
 
         // Unchecking removes the wrapping row and clears the flag.
         view(R.id.checkBoxGiftWrap).performClick();
-        waitFor(() -> !rows(R.id.linearLayoutAddFragmentSubTotal).contains("Gift wrapping"));
+        waitFor(() -> !totals().contains("Gift wrapping"));
         assertFalse(cart.giftWrap);
     }
 
@@ -322,7 +341,7 @@
         cart(new Cart.Line("1", "103", 3));
         open();
         // This line cannot be filled from stock, so it is marked "Out of stock".
-        assertTrue(rows(R.id.linearLayoutAddFragmentCartItems).contains("Out of stock"));
+        assertTrue(lines().contains("Out of stock"));
         view(R.id.buttonContinueToCheckOut).performClick();
         assertNull(started());
         // Nothing starts, and the dialog shows the app's own string resource.
